The about dialog code packs everything into one method: it fetches the version, assembles the about text, runs link detection, configures a text view and then builds and shows the dialog. The text content and the view setup cannot be read or checked on their own, and `show` keeps a temporary variable it only passes along. Please restructure this so that the about text and the message view each have a single clear home, and the dialog method just puts them together. The shown dialog, its wording and links, and the `false` return value must stay exactly the same.

Today `showWithName` does every step in one sequence. It creates an `AlertDialog.Builder` and sets the icon, title and inverse background. It then calls `getVersionName` and builds a `SpannableString` from the name, the version and two fixed copyright lines. Next it creates a `TextView`, runs `Linkify.addLinks` on the spannable, sets padding, text and `LinkMovementMethod`, and hands the view to the builder. After that it adds the close button and shows the dialog. The comment above the spannable covers two separate facts: Linkify marks up the text, and the movement method makes that markup tappable. That comment sits in the middle of the method because the two steps are tangled together there.

The main cost is readability. Anyone who wants to change the copyright wording has to read past dialog configuration, and anyone who wants to change the padding or link handling has to read past string building. There is also no way to get the about text without building a whole dialog. A unit test that wants to confirm the text contents has no seam to use.

I want to split this into two small private helpers. One builds the linked about text from a context and a name, and it owns the `getVersionName` call and the `Linkify.addLinks` call. The other takes any `CharSequence` and wraps it in the padded, link-clickable `TextView`. `showWithName` then reduces to configuring the builder and making one `setView` call that combines the two helpers. The old comment splits naturally: the Linkify half goes onto the text builder and the movement-method half goes onto the view builder. Both halves still say what is true.

I also considered keeping the result of `ThemeUtils.getAppType` and passing it into a shared dialog routine, because `show` computes it and `showWithName` computes it again for the icon. That would need a parameter of whatever type `getAppType` returns, and I would be guessing at it. It would also change how the public `showWithName` behaves when called directly. So I leave that duplication alone and only simplify `show` by inlining `realAppName`. That variable exists only to be passed to `showWithName`, so the nested call reads just as clearly. Both methods keep their signatures, so the `MainActivity` call `return AboutDialogHelper.show(this);` still compiles and still receives `false`.

The order of operations changes slightly but nothing observable changes with it. Before, the version was fetched after the icon and title were set, and Linkify ran after the `TextView` was constructed. Now the version is fetched when the argument to `setView` is evaluated, which is still after the icon and title are set, and Linkify runs before the view exists. Linkify only touches the spannable, so creating the view earlier or later does not matter. If the package is not found, `getVersionName` still prints the stack trace and then fails on `mPackageInfo.versionName` before anything is shown, just as it does now. I am deliberately not changing that behaviour here, because this is a restructuring.

Example: with name "Notes" and versionName "1.4", the text is currently "Notes 1.4\nCopyright © 1999-2015 \nSample Studio\n" with no link spans, because it contains no web URL. After the restructuring, the text helper returns exactly that string, still without spans, and the view shows it with 20 pixels of padding on every side. If a name contained something like "example.org", Linkify would wrap it in a URL span in both versions, and it would be tappable in both because the movement method is still set.

I keep the concatenation and the `\u00a9` escape exactly as they are, including the trailing space after "2015" and the final newline, so the visible text does not shift. The `final` modifiers and local names `s` and `tv` stay as well, to match the file's style. No new imports are needed: `SpannableString`, `Linkify`, `LinkMovementMethod` and `TextView` are already imported, and `CharSequence` is in `java.lang`.

A test should call the text helper with a known name and check that the string starts with that name followed by a space and the installed version name, and that it contains the copyright lines unchanged. A second check should confirm that the view helper returns a `TextView` whose movement method is a `LinkMovementMethod` and whose padding is 20 on every side. Finally, `show` and `showWithName` should still return `false`, since callers pass that value straight through.

@@ -30,11 +30,34 @@
     return mPackageInfo.versionName;
   }
 
+  /**
+   * Builds the about text (name, version and copyright lines). Linkify scans this text for web
+   * URLs and turns them into spans.
+   */
+  private static SpannableString buildAboutText(Context context, String name) {
+    String versionName = AboutDialogHelper.getVersionName(context);
+    final SpannableString s = new SpannableString(name + " " + versionName + "\n" +
+        "Copyright \u00a9 1999-2015 \n" +
+        "Sample Studio\n");
+    Linkify.addLinks(s, Linkify.WEB_URLS);
+    return s;
+  }
+
+  /**
+   * Wraps the given text in a padded TextView. Setting LinkMovementMethod on the TextView is what
+   * makes link spans in the text respond to taps.
+   */
+  private static TextView createMessageView(Context context, CharSequence text) {
+    final TextView tv = new TextView(context);
+    tv.setPadding(20, 20, 20, 20);
+    tv.setText(text);
+    tv.setMovementMethod(LinkMovementMethod.getInstance());
+    return tv;
+  }
+
   public static boolean show(Context context) {
-    String realAppName = ThemeUtils.getAppName(context, ThemeUtils
-        .getAppType(context));
-
-    return showWithName(context, realAppName);
+    return showWithName(context, ThemeUtils.getAppName(context, ThemeUtils
+        .getAppType(context)));
   }
 
   public static boolean showWithName(Context context, String name) {
@@ -43,21 +66,7 @@
         ThemeUtils.getAppType(context)));
     builder.setTitle(R.string.about);
     builder.setInverseBackgroundForced(true);
-    String versionName = AboutDialogHelper.getVersionName(context);
-
-    // Linkify scans this text for web URLs and turns them into spans; setting LinkMovementMethod
-    // on the TextView is what makes those spans respond to taps.
-    final SpannableString s = new SpannableString(name + " " + versionName + "\n" +
-        "Copyright \u00a9 1999-2015 \n" +
-        "Sample Studio\n");
-
-    final TextView tv = new TextView(context);
-    Linkify.addLinks(s, Linkify.WEB_URLS);
-    tv.setPadding(20, 20, 20, 20);
-    tv.setText(s);
-    tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-    builder.setView(tv);
+    builder.setView(createMessageView(context, buildAboutText(context, name)));
 
     builder.setPositiveButton(R.string.close_btn_txt, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
